The ELF parsing test builds an image with one program header and one section header, and asks only for index 0 of each. A parser that ignored the index, or stepped by the wrong entry size, would still pass, although real libraries carry several entries in both tables. The string table also holds just one name, which ends at the last byte of the image. Please make the test cover more than one entry in each table and more than one name, in both byte orders, while still checking everything it checks today.

The ELF test writes a 191-byte image by hand and reads it back through Elf64File, once per byte order. The image holds one program header at 64, one section header at 120 and a 7-byte string table at 184. The assertions call getProgramHeader(0) and getSection(elf.sectionHeaderOffset, 0), then look up a single name. Every table therefore has exactly one entry, and the index argument is always zero.

That leaves the arithmetic of a table lookup unchecked. An entry lives at the table offset plus the index times the entry size, and with index zero the second term vanishes. A parser that dropped the index, or multiplied it by some other size, would read offset 64 and offset 120 just the same and satisfy every present assertion. The header values 56 and 64 are compared as fields, but nothing shows that the right stride is applied when an entry is fetched.

The smallest image that closes this has two entries in each table. Two 56-byte program headers occupy 64 to 175, two 64-byte section headers occupy 176 to 303, and the string table starts at 304. With the names .text and .data and their zero bytes the table is 13 bytes long, so the image is 317 bytes. The section header offset that the test expects moves from 120 to 176, and the program header count from 1 to 2. I also fill in the section header count at offset 60, since an image with two sections ought to say so.

Taking index 1 of the program headers as an example, the present image has nothing meaningful to offer: offset 120 there is the section header, so the test cannot ask. In the new image, index 1 leads to 64 + 56 = 120, where type 2, flags 6, address 0x7f0000401000, file size 112 and alignment 8 are stored. A parser that ignores the index returns type 1 and flags 5 from offset 64 and fails. One that steps by 64 lands on 128, which is inside the second header, reads zero as the type, and fails as well.

The two rows of each table need to differ in every field, otherwise a mix-up of slots could slip through in the fields they share. I keep the types, flags, addresses, sizes and alignments distinct between the program headers, and the name indexes, types, offsets and sizes distinct between the sections. The second virtual address deliberately needs more than 32 bits. The present 0x400000 fits in an Int, so a value assembled correctly and then narrowed would go unnoticed, whereas 0x7f0000401000 would come back as 0x401000.

The string lookup gains something too. At present .text starts at 185 and its terminator at 190 is the final byte of the image, so a reader that ran to the end of the file and trimmed the zero would pass. With .data following, .text at 305 has to stop at the zero at 310, and .data at 311 stops at 316. The second name is reached through name index 7, taken from the second section header, so this check also depends on the section having been read from the proper place.

I considered just repeating the absolute puts for the second entries. That doubles rows of bare numbers such as 80, 96 and 112, each of which has to be recomputed by hand, and it hides that both entries share one layout. Two small private extension functions on ByteBuffer, taking a start position and a row of fields, state the layout once with the same field offsets that the present comments give. The rows sit above the loop and serve as both input and expectation, so the two cannot drift apart. The field offsets remain independent of the parser, because the helpers write them as plain constants.

On the reading side I keep literal indexes, calling getProgramHeader(0) and getProgramHeader(1) and likewise for getSection, instead of looping with an Int. The present calls pass a literal zero, which Kotlin accepts for an Int or a Long parameter, and the declared type is something these lines do not settle. Collecting the two results in a list and mapping them to field lists then compares a whole table in one assertion, and a failure prints both rows.

One assumption remains to be checked when this runs: that getSection adds its index times the section header size to the offset it is given. The pairing of a table offset with an index makes that probably right, and the section at index 0 is read exactly as before. Should the index turn out to mean something else, the new assertion would expose it, which is worth knowing. I use the normal ELF64 entry sizes of 56 and 64, so the test does not decide whether the parser takes the stride from the header or from a constant.

What the test has to pin down is then clear: five header values, two full program headers, two full section headers and two names, for little-endian and for big-endian. Index 0 stays covered with the same kinds of fields, so nothing checked now is given up; only the size- and offset-dependent numbers follow the larger image. The comment at the top of the file describes the image, so it should mention the two headers of each kind. The comments on the buffer need the new offsets for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Tests three backup helpers: SpBackupTask zipping shared preferences in the app data directory,
- * Elf64File parsing a hand-built 64-bit ELF image in both byte orders, and ThrowableFormatter's a
+ * Elf64File parsing a hand-built 64-bit ELF image with two program headers and two section headers
+ * in both byte orders, and ThrowableFormatter's a
  * method producing a stack trace text. The callback records both outcomes in one list, so the
  * order of results is checked as well as their content.
  */
@@ -49,38 +50,61 @@
 
     @Test
     fun elf64ReadsHeaderAndEntriesInEitherByteOrder() {
+        // Type, flags, virtual address, file size and alignment of the two program headers. The rows
+        // share no value, so a header read from the wrong slot cannot match, and the second address
+        // needs more than 32 bits.
+        val segments = listOf(listOf(1L, 5L, 0x400000L, 317L, 0x1000L), listOf(2L, 6L, 0x7f0000401000L, 112L, 8L))
+        // Name index, type, data offset and size of the two section headers, again with no value in
+        // common. The first one points at the string table.
+        val sections = listOf(listOf(1L, 3L, 304L, 13L), listOf(7L, 1L, 64L, 112L))
         // The same image is written little-endian and then big-endian; the flag passed to
         // Elf64File sets the order it reads in.
         for (big in listOf(false, true)) {
-            // 191 bytes: a 64-byte header, one 56-byte program header at 64, one 64-byte section
-            // header at 120, and a string table at 184.
-            val b = ByteBuffer.allocate(191).order(if (big) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
+            // 317 bytes: a 64-byte header, two 56-byte program headers at 64 and 120, two 64-byte
+            // section headers at 176 and 240, and a 13-byte string table at 304.
+            val b = ByteBuffer.allocate(317).order(if (big) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
             // ELF64 header fields: program header offset at 32, section header offset at 40,
-            // program header entry size at 54, entry count at 56, section header entry size at 58.
-            b.putLong(32, 64).putLong(40, 120).putShort(54, 56).putShort(56, 1).putShort(58, 64)
-            // Program header at 64: type at +0, flags at +4, virtual address at +16, file size at
-            // +32 (all 191 bytes), alignment at +48.
-            b.putInt(64, 1).putInt(68, 5).putLong(80, 0x400000).putLong(96, 191).putLong(112, 0x1000)
-            // Section header at 120: name index 1 at +0, type 3 at +4, data offset 184 at +24,
-            // size 7 at +32.
-            b.putInt(120, 1).putInt(124, 3).putLong(144, 184).putLong(152, 7)
-            // 185 is the table offset 184 plus name index 1; bytes 184 and 190 stay zero as
-            // terminators.
-            b.position(185); b.put(".text".toByteArray())
+            // program header entry size at 54, entry count at 56, section header entry size at 58,
+            // section header count at 60.
+            b.putLong(32, 64).putLong(40, 176).putShort(54, 56).putShort(56, 2).putShort(58, 64).putShort(60, 2)
+            segments.forEachIndexed { i, fields -> b.putProgramHeader(64 + i * 56, fields) }
+            sections.forEachIndexed { i, fields -> b.putSectionHeader(176 + i * 64, fields) }
+            // 305 and 311 are the table offset 304 plus name indexes 1 and 7; bytes 304, 310 and
+            // 316 stay zero as terminators.
+            b.position(305); b.put(".text".toByteArray())
+            b.position(311); b.put(".data".toByteArray())
             val file = File.createTempFile("elf", ".so").apply { deleteOnExit(); writeBytes(b.array()) }
             FileChannel.open(file.toPath()).use { ch ->
                 val elf = Elf64File(big, ElfReader(ch))
-                assertEquals(listOf(64L, 120L, 56L, 1L, 64L), listOf(elf.programHeaderOffset, elf.sectionHeaderOffset,
+                assertEquals(listOf(64L, 176L, 56L, 2L, 64L), listOf(elf.programHeaderOffset, elf.sectionHeaderOffset,
                     elf.programHeaderEntrySize.toLong(), elf.programHeaderCount.toLong(), elf.sectionHeaderEntrySize.toLong()))
-                val ph = elf.getProgramHeader(0)
-                assertEquals(listOf(1L, 5L, 0x400000L, 191L, 0x1000L), listOf(ph.type, ph.flags, ph.virtualAddress, ph.fileSize, ph.align))
-                // With the table offset and index 0, this reads the header at 120, matching the
-                // values written above.
-                val sec = elf.getSection(elf.sectionHeaderOffset, 0)
-                assertEquals(listOf(1L, 3L, 184L, 7L), listOf(sec.name, sec.type, sec.offset, sec.size))
-                assertEquals(".text", elf.getStringTable(sec.offset).get(sec.name))
+                val phs = listOf(elf.getProgramHeader(0), elf.getProgramHeader(1))
+                assertEquals(segments, phs.map { listOf(it.type, it.flags, it.virtualAddress, it.fileSize, it.align) })
+                // With the table offset, index 0 reads the header at 176 and index 1 the one at 240,
+                // matching the values written above.
+                val secs = listOf(elf.getSection(elf.sectionHeaderOffset, 0), elf.getSection(elf.sectionHeaderOffset, 1))
+                assertEquals(sections, secs.map { listOf(it.name, it.type, it.offset, it.size) })
+                // .text has to stop at its own terminator although .data follows it.
+                val strings = elf.getStringTable(secs[0].offset)
+                assertEquals(listOf(".text", ".data"), secs.map { strings.get(it.name) })
             }
         }
+    }
+
+    // Writes an ELF64 program header starting at the given position: type at +0, flags at +4,
+    // virtual address at +16, file size at +32, alignment at +48.
+    private fun ByteBuffer.putProgramHeader(at: Int, fields: List<Long>) {
+        val (type, flags, address, size, align) = fields
+        putInt(at, type.toInt()).putInt(at + 4, flags.toInt())
+        putLong(at + 16, address).putLong(at + 32, size).putLong(at + 48, align)
+    }
+
+    // Writes an ELF64 section header starting at the given position: name index at +0, type at +4,
+    // data offset at +24, size at +32.
+    private fun ByteBuffer.putSectionHeader(at: Int, fields: List<Long>) {
+        val (name, type, offset, size) = fields
+        putInt(at, name.toInt()).putInt(at + 4, type.toInt())
+        putLong(at + 24, offset).putLong(at + 32, size)
     }
 
     @Test
